Startup assumes that any existing "SGZJ" save store already holds the four records it was created with. A store that exists but holds fewer records, for example after a first run was cut off during creation, makes the startup reads of records 1 to 3 fail, and the game cannot start. Startup should repair such a short store and leave complete stores as they are.

The constructor branches on recordStoreExists. If the store is missing, it deletes any leftover and builds a fresh store with four records, each holding "0". If the store exists, it is opened as is. Right after that, the constructor reads records 1, 2 and 3 without checking, and GameHud later writes record 1. Creating a store and appending its four records are separate RMS operations. If the MIDlet is killed between them, or the phone runs out of room partway, the next start finds a store that exists but holds fewer than four records. recordStoreExists returns true for it, so it is never rebuilt, and the read of a missing ID probably fails inside SaveStore or hands back nothing to new String. Either way the constructor dies before the HUD and the first screen exist.

One option is to treat a short store as missing and run the delete-and-recreate path. That would throw away whatever progress record 1 already holds. It would also mean deleting a store that exists, which the recordStoreExists comment is careful to avoid. Topping the store up is gentler. I count the records that are there and append "0" records until there are four. The new records continue the ID sequence, so a store holding IDs 1 and 2 gains IDs 3 and 4. The "0" value matches what a fresh store starts with.

I count through a small static helper built like recordStoreExists. It opens the store with createIfNecessary false, calls getNumRecords and closes the store in finally. Any exception returns -1. The constructor reads -1 as "unknown" and appends nothing, so a store that exists but will not open behaves exactly as it does today. The count is taken before the SaveStore is constructed, so two handles to the same store are never open at once. Neither helper needs a new import, since RecordStore is already imported. The comment that says an existing store is opened as is becomes false, so I rewrite it to describe the top-up.

Here are some cases. A store holding records 1 and 2 currently reaches readRecord(3) and fails. With the change, the count is 2, two "0" records are appended, and the three reads succeed, the third one giving "0". A complete store with four records gives a count of 4, nothing is appended, and startup is unchanged. A store left with zero records gets all four. This repair does not cover a store whose IDs have gaps because records were deleted. Nothing in this code deletes individual records, so that case is probably unreachable, and I leave it alone.

A test should set up a store named "SGZJ" with only two records, then construct the Game and check three things. The store must now hold four records. Record 3 must read "0". Records 1 and 2 must keep their earlier bytes. A second test with a full four-record store should check that the record count stays at 4 and the contents are untouched.

@@ -69,10 +69,19 @@
             new Thread(canvas).start();
         }
         String RECORD_STORE_NAME = "SGZJ";
-        // An existing store is opened as is. Otherwise any leftover is deleted, with errors
-        // ignored, and a fresh store gets four records, each holding the single character "0".
+        // An existing store is opened and, if it holds fewer than four records (for example
+        // after an interrupted first run), topped up with "0" records; existing records are kept.
+        // Otherwise any leftover is deleted, with errors ignored, and a fresh store gets four
+        // records, each holding the single character "0".
         if (recordStoreExists(RECORD_STORE_NAME)) {
+            int existingRecords = countRecords(RECORD_STORE_NAME);
             recordFile = new SaveStore(RECORD_STORE_NAME);
+            if (existingRecords >= 0) {
+                byte[] data = "0".getBytes();
+                for (int i = existingRecords; i < 4; i++) {
+                    recordFile.appendRecord(data, 0, data.length);
+                }
+            }
         } else {
             // Create the save store with four "0" records
             try {
@@ -219,4 +228,23 @@
         }
         return true;
     }
+
+// Counts the records in an existing store; -1 when the store cannot be opened or counted
+    private static int countRecords(String name) {
+        // -1 means unknown, so the caller appends nothing rather than guessing.
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
